The default timeout for asynchronous calls is fixed at 3000 milliseconds. The manager uses it when a proxy's factory has no positive read timeout, and the short sendRequest overload always writes it into the factory. Deployments whose services routinely need longer, or should fail faster, cannot change it without rebuilding. Let the process set this default at runtime, read it back and restore it to 3000. Non-positive values must be refused, because they would silently produce a zero timeout. Behaviour is unchanged until someone sets the default.

Today the manager holds `defaultTimeout` as a `private static final int` equal to 3000, and it uses that value in two places. In the six-argument `sendRequest` it reads `proxy.getFactory().getReadTimeout()`, casts it to int and replaces anything zero or less with `defaultTimeout`. In the five-argument overload it unconditionally calls `setReadTimeout(defaultTimeout)` on the factory before delegating with logging on. So every call that goes through the short overload runs with 3000 ms, and so does every call whose factory was never given a timeout. No caller can influence that number. The short overload is the one `THessianProxy` uses for its box-based calls.

What I want is a process-wide default that starts at 3000 and can be changed while the application runs. The constant stays as `DEFAULT_TIMEOUT`. `defaultTimeout` becomes a `private static volatile int` initialised from it, so the two places that read `defaultTimeout` pick up the current value with no further change to their logic. Volatile is enough here. The value is a single int that is written rarely and read on every call, and no read-modify-write happens on it. A call that starts after the setter returns sees the new value.

I considered adding an explicit timeout parameter to the short overload instead, but that would add yet another `sendRequest` shape next to the two that exist, and callers would still have to thread a number through. The actual gap is that the fallback itself is frozen. A static setter matches how this class already works: it is a final class of static state, with `am`, `longAdapter` and `serviceNameMap` all shared process-wide. A per-proxy default would belong in the factory, which already has its own read timeout. The manager's number only matters when that one is missing or overridden.

The setter must reject zero and negative values. If someone stored 0, the short overload would write 0 into the factory. The six-argument path would then see `timeout <= 0` and fall back to `defaultTimeout`, which is also 0, and a zero timeout would reach `longAdapter.sendNioRequest` or `AsyncClientAdapter2.sendRequest`. Nothing currently checks for that. Throwing `IllegalArgumentException` with the offending value makes the mistake loud at configuration time rather than at call time. I also add a getter, so configuration code and tests can read the value, and a reset method that restores `DEFAULT_TIMEOUT`. Without the reset, anyone who changes the default in a test would have to hard-code 3000 to undo it.

Take an example with nothing set. A factory whose read timeout is 0 goes through the six-argument path with timeout 3000, exactly as now. A factory with 2000 keeps 2000. After `setDefaultTimeout(5000)`, the first case gets 5000 and the second still gets 2000, because the fallback only applies to non-positive values. Through the short overload, the factory's read timeout is first set to 5000, and the delegated call then reads 5000 back and uses it. That is the same shape as today's 3000 behaviour.

`setDefaultTimeout(0)` or `setDefaultTimeout(-1)` throws and leaves the stored value alone. `resetDefaultTimeout()` after any change brings back 3000. One side effect stays as it was. The short overload still mutates the shared factory, so a changed default is written into every factory that passes through it. That matches the existing contract of that method, and I only change which number gets written.

Several comments now carry the literal 3000 and become misleading. The comment above the `timeout <= 0` check says it falls back to 3000, and the one on the short overload says it overwrites with 3000. Both should name the default timeout and note that it is 3000 unless changed. The file header describes routing only, but adding a sentence there about the configurable default helps a reader find the setter. The field's old name is private, so keeping `defaultTimeout` for the mutable value avoids touching the two usage sites beyond their comments.

Nothing else in the routing changes. The TCP or adapter decision, the `putIfAbsent` handling of `am`, the return of the `WaitFuture` or null, and `getServiceInfo` are all untouched. The callers in `THessianProxy` compile and behave exactly as before as long as nobody calls the setter.

A test should pin down four things. The getter starts at 3000. Setting 5000 makes a proxy with read timeout 0 get 5000 after the short overload writes it into the factory. Setting 0 or a negative number throws and leaves the getter's value unchanged. Reset returns the getter to 3000. Because the state is static, each such test should call the reset method in its teardown so that other tests keep seeing 3000.

@@ -2,7 +2,8 @@
  * Routes each asynchronous call by service URL. When the URL's ServiceInfo selects TCP, the call
  * goes to one shared AsyncLongClientAdapter and its WaitFuture is returned. Otherwise it goes to
  * an AsyncClientAdapter2 cached per resolved service URL, and null is returned because the result
- * arrives in the box.
+ * arrives in the box. Calls without a positive read timeout use the manager's default timeout,
+ * which is 3000 milliseconds unless changed at runtime.
  */
 package com.qq.tac2.asyncclient.thessian;
 
@@ -19,7 +20,9 @@
 public final class AsyncClientManager {
 
 	private static ConcurrentHashMap<String,AsyncClientAdapter2> am = new ConcurrentHashMap<String, AsyncClientAdapter2>();
-	private static final int defaultTimeout = 3000;
+	private static final int DEFAULT_TIMEOUT = 3000;
+	// Current default in milliseconds; starts at DEFAULT_TIMEOUT and may be changed at runtime.
+	private static volatile int defaultTimeout = DEFAULT_TIMEOUT;
 	
 	static AsyncLongClientAdapter longAdapter = new AsyncLongClientAdapter();
 	
@@ -40,7 +43,7 @@
 			throws Exception {
 		int timeout = (int)proxy.getFactory().getReadTimeout();
 		WaitFuture f = null;
-		// A read timeout of zero or less falls back to 3000.
+		// A read timeout of zero or less falls back to the default timeout (3000 unless changed).
 		if (timeout <= 0)
 			timeout = defaultTimeout;
 		if(getServiceInfo(_serviceUrl).useTcp){
@@ -64,9 +67,35 @@
 	public static void sendRequest(String serviceUrl, AsyncClientInfoBox box,
 			Method method, Object[] objects, THessianProxy proxy)
 			throws Exception {
-		// Overwrites the factory's read timeout with 3000 and sends with logging turned on.
+		// Overwrites the factory's read timeout with the default timeout (3000 unless changed)
+		// and sends with logging turned on.
 		proxy.getFactory().setReadTimeout(defaultTimeout);
 		sendRequest(serviceUrl, box, method, objects, proxy,true);
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, used when a proxy's read timeout is zero or less
+	 * and by the overload of sendRequest that takes no logging flag.
+	 */
+	public static int getDefaultTimeout(){
+		return defaultTimeout;
+	}
+
+	/**
+	 * Changes the default timeout, in milliseconds, for calls made after this returns.
+	 * The value must be positive.
+	 */
+	public static void setDefaultTimeout(int timeout){
+		if (timeout <= 0)
+			throw new IllegalArgumentException("default timeout must be positive: " + timeout);
+		defaultTimeout = timeout;
+	}
+
+	/**
+	 * Restores the default timeout to 3000 milliseconds.
+	 */
+	public static void resetDefaultTimeout(){
+		defaultTimeout = DEFAULT_TIMEOUT;
 	}
 
 	public static AsyncClientAdapter2 getAdapter(String serviceUrl){
